The sniffer head listener does noticeable work on events that every player fires all the time, even though almost none of them can ever trigger the ability. Every interact reads and copies the helmet's item data before the cheap sneak and click-type tests. Every hotbar scroll inspects the helmet. Every inventory click schedules a delayed task. All of this runs for players who are not wearing the head or are not locked.

These handlers should do nothing beyond trivial checks unless the player could actually be affected. What the ability does and which messages it sends must stay exactly the same.

The listener has three handlers that sit on very busy events: PlayerInteractEvent, PlayerItemHeldEvent and InventoryClickEvent. All three fire for every player on the server, not only for sniffer head wearers. The ability itself is narrow. A player has to be wearing a player head with the exact display name, be sneaking, and right-click a block with the main hand. Yet today the handlers do their more expensive work before finding out whether any of that is true.

In onPlayerInteract, the hand check comes first, which is cheap. Then comes isWearingSnifferHead, and only after that the isSneaking test and the Action.RIGHT_CLICK_BLOCK test. isWearingSnifferHead calls getHelmet. For a player head with meta it also calls getItemMeta, which hands back a fresh copy of the meta on every call, followed by a string compare on the display name. The two tests after it are plain reads of the player and the event. So any player wearing any named head pays for a meta copy on every left click, every air click and every non-sneaking right click, before being rejected by a test that costs almost nothing.

The fix for this handler is to put the cheapest rejections first. The action test only looks at the event, and it already throws away left clicks, physical triggers and air clicks. The sneak test is a single flag on the player. The helmet check then runs only for a sneaking right-click on a block. None of these three tests has a side effect, and each ends in a bare return. Reordering them cannot change which events get through, so nothing a player sees changes. The comment on the action test moves along with it, and I add a sentence saying why the helmet check comes last, so nobody moves it back to the top later.

Take a player with a renamed skull on their head who left-clicks a block. Today getHelmet, hasItemMeta, getItemMeta, hasDisplayName and getDisplayName all run, the compare fails, and the handler returns. With the new order the action is LEFT_CLICK_BLOCK, which is not RIGHT_CLICK_BLOCK, so the handler returns before even fetching the player. Now take a player wearing the real sniffer head who right-clicks a block while standing. Today the helmet check passes after a meta copy, then isSneaking is false and the handler returns. With the new order isSneaking is false and it returns without touching the helmet at all. A sneaking right-click on a block with the head on still reaches the cooldown checks exactly as before, in the same order, with the same messages.

I keep the order of the two cooldown checks unchanged. The shared "SNIFFER" cooldown in MobHeads is tested before activeCooldown. Swapping them would be a tiny saving, but it would change which message a player gets when both apply. The task says the messages must stay the same.

onItemHeld is the second busy path. Every hotbar scroll by every player runs isWearingSnifferHead, and for anyone not wearing the head it then calls activeCooldown.remove. The existing comment already admits that switching slots never changes the helmet. So the only player for whom this handler can matter is one who is in activeCooldown. For everyone else the remove does nothing. I add a contains test on activeCooldown at the top and return when the player is not locked. The helmet is then read only during the one second after a use. The result for a locked player is unchanged: if they are not wearing the head, they are unlocked.

onInventoryClick is the most wasteful of the three. Every click from a Player schedules a task with runTaskLater one tick out, and that task runs isWearingSnifferHead. Dragging, shift-clicking and sorting inventories can produce many clicks in a short time, and each one creates a scheduler entry plus a lambda for players who have never touched a sniffer head. The task can only ever remove the player from activeCooldown, so it is pointless when the player is not in the set. I test activeCooldown.contains before scheduling and return otherwise. Ordinary clicks then allocate and schedule nothing.

The gate on the click handler has one edge case I need to check. A player might not be locked at the moment of the click but become locked before the one-tick task would have run. For that to happen, onPlayerInteract must have added them, and it only does that after isWearingSnifferHead passed. So at that moment they were wearing the head. The old task would have removed them only if the head came off again within that tick. Taking the head off through the inventory is itself another click, and that click now finds the player locked and schedules its own check. Removing the head some other way was never covered by this handler in a way I can depend on. In practice the outcome matches the old behaviour. In the worst case the lock simply runs out through the existing 20-tick task.

I also considered dropping the per-use runTaskLater in onPlayerInteract in favour of storing an expiry time. That path runs only once per successful sniff, which is at most once per cooldown per player, so it is not hot. Changing it would only add risk. The random item pick, the name formatting and the message building in that path are also per use, not per event, so I leave them alone. onPlayerQuit is a single set removal and needs nothing.

The class comment at the top says the quit, held-item and inventory-click handlers clear activeCooldown early. That is still true. I extend it with one sentence saying the held-item and inventory-click handlers only look at the helmet for a player who is currently locked, so the comment describes the new behaviour. The comment in onItemHeld about hotbar changes not touching the helmet stays, because it still explains why the check exists at all. The comment in onInventoryClick about the one-tick delay also stays accurate.

Nothing outside the file has to change. The constructor is untouched, and it is called with the plugin and MobHeads instance during plugin startup, so that call keeps compiling. No public name moves. The "SNIFFER" key and the mobHeads calls stay the same, and no new imports are needed, since contains is already available on the existing Set.

A test should pin down a few cases. A left click, an air right click and a non-sneaking right click on a block never read the helmet and never send a message. A sneaking right-click on a block with the head on still grants one item and sets both cooldowns. A second sneaking click within the cooldown still gets the "on cooldown" message rather than the "currently active" one. A hotbar change or inventory click by an unlocked player schedules nothing and leaves activeCooldown empty. A locked player who takes the head off through an inventory click is unlocked one tick later, just as today.

@@ -4,7 +4,8 @@
  * if it does not fit. Two gates guard the ability: the shared "SNIFFER" cooldown in MobHeads, set
  * on each use, and activeCooldown, which locks the player for 20 ticks after a use. The quit,
  * held-item and inventory-click handlers clear activeCooldown early when the player leaves or no
- * longer wears the head.
+ * longer wears the head. The held-item and inventory-click handlers only look at the helmet for a
+ * player who is currently locked, since nobody else has anything to clear.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -85,13 +86,16 @@
         // is let through.
         if (event.getHand() != null && event.getHand() != EquipmentSlot.HAND) return;
 
+        // Only right-clicks on a block count, so clicks in the air and left clicks are ignored.
+        // This test and the sneak test are plain reads of the event and the player, so they run
+        // before the helmet check, which copies the helmet's ItemMeta on every call.
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+
         Player player = event.getPlayer();
 
+        if (!player.isSneaking()) return;
+
         if (!isWearingSnifferHead(player)) return;
-
-        if (!player.isSneaking()) return;
-        // Only right-clicks on a block count, so clicks in the air and left clicks are ignored.
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
         // Check cooldown
         if (mobHeads.isOnCooldown(player.getUniqueId(), "SNIFFER")) {
@@ -145,6 +149,9 @@
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
+        // Only a locked player has anything to clear; everyone else scrolling the hotbar returns
+        // here without the helmet being read.
+        if (!activeCooldown.contains(player.getUniqueId())) return;
         // Changing the hotbar slot does not touch the helmet, so this only clears the lock for a
         // player who was already not wearing the head.
         if (!isWearingSnifferHead(player)) {
@@ -155,6 +162,11 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getWhoClicked() instanceof Player player) {
+            // Only a player still inside the lock needs the check; every other click, which is
+            // nearly all of them, schedules nothing. A click that takes the head off a locked
+            // player finds them in the set and schedules its own check.
+            if (!activeCooldown.contains(player.getUniqueId())) return;
+
             // Remove cooldown if they're no longer wearing the item after a tick
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (!isWearingSnifferHead(player)) {
